The interstitial popup is requested once at start-up and again only after it has been closed. If the first request fails, for example because the device starts offline, the popup never loads again for the whole session, and every later popup request fails at once. We want failed popup loads to be retried a limited number of times, waiting longer before each attempt. A popup request made while no ad is ready should also start a fresh load, so ads come back once the network does. Banner behaviour and the success path must not change.

Today `init` builds the single `InterstitialAd`, attaches a listener and calls `loadPopup` once. The only other place a load starts is `onAdClosed`, which can only run after an ad has been shown, and an ad can only be shown after a successful load. `onAdFailedToLoad` just logs the error code. So a single failed first request leaves the interstitial unloaded for the rest of the process. The comment in `onAdClosed` even says so: a failed load is only logged, and requests then go to `OnShowFail`. `showPopup` checks `isLoaded()`, sees false and calls `listener.OnShowFail()`. It does that on every call, and nothing ever asks for another ad.

The most obvious fix would be to call `loadPopup` again straight from `onAdFailedToLoad`. I don't want that. When the device is offline or there is no fill, the SDK fails quickly, so an immediate reload would hammer the ad server in a tight loop and drain battery. A capped retry with growing delays is the usual answer. I will allow five retries, starting at 5000 ms and doubling each time, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. That is about two and a half minutes in all before the manager gives up on its own.

Giving up on its own should not mean giving up for good. The natural signal that an ad is wanted again is a `showPopup` call that finds nothing loaded. In that branch I will start a fresh load, with the retry count reset, when no load is in flight and no retry is already scheduled. The caller still gets `OnShowFail` at once, just as today, so the contract callers rely on stays the same. The popup request in the wider ads manager keeps its immediate failure callback. The change is only that the next request has a chance of succeeding.

For the delays I will use a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. The `AdListener` callbacks arrive on the main thread, and `showPopup` is probably called from the UI as well. That means the retry counter and the pending flag are only touched on one thread and need no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`.

`loadPopup` becomes the single gate for loads. It first cancels any scheduled retry and clears the pending flag, so a manual reload and a timed one can never both be queued. It then skips the request if `isLoading()` is already true on the `InterstitialAd`. That guard matters for the new `showPopup` path: a user tapping repeatedly while a request is in flight must not stack `loadAd` calls. It also covers `onAdClosed` firing while a retry happens to be pending, although in practice a retry cannot be pending once an ad has loaded.

The retry counter has to be reset in the right places. I add `onAdLoaded`, which sets it back to zero. After a good load, a later failure, such as the reload after a close, then starts again with a 5000 ms wait and has the full five attempts. The fresh load from `showPopup` also resets it, because it stands for a new request from the user rather than a continuation of the old backoff. `onAdClosed` needs no reset of its own, since reaching it implies a load succeeded and `onAdLoaded` already cleared the count. Its comment has to be rewritten, because the statement that a failed load is only logged will no longer be true.

Here is one worked example. The device is offline at `init`, and the user opens two screens that request popups at 3 s and at 200 s. Today both calls get `OnShowFail`, and no popup ever appears, even after the network returns at 60 s. Under the new lines, the failure at start schedules retries at 5000 ms after it, then 10000, then 20000, then 40000. The retry at roughly 75 s runs with the network back and succeeds, which resets the counter. The call at 3 s still gets `OnShowFail`, but it starts nothing new, because a retry is pending. The call at 200 s finds the ad loaded, shows it and records the time in `InterstitialModel`.

In a second example the network stays down for five minutes. All five retries fail, and the sixth `onAdFailedToLoad` finds the count at `MAX_POPUP_RETRIES`. It logs that retries are used up and schedules nothing. A `showPopup` at six minutes sees no load in flight and no retry pending. It resets the count, calls `loadPopup` and then reports `OnShowFail`. If that load works, the next request shows an ad.

Banners are left alone: `showBanner` already builds a fresh `AdView` and load on every call, so it recovers by itself. The file header and the class javadoc both describe the popup's loading rules, so I update them to mention the retries and the fresh load from `showPopup`. Public method names and signatures stay the same, so `init`, `showBanner` and `showPopup` are still called the way the wider ads manager calls them now.

A test should pin down a few things. Failed loads are retried at 5000, 10000, 20000, 40000 and 80000 ms, and no sixth retry is scheduled. A successful load resets the counter. `showPopup` with nothing loaded always calls `OnShowFail` exactly once. It starts a load only when none is in flight and none is pending. Calling it repeatedly during a load never issues a second `loadAd`. With Robolectric's shadow looper the delays can be advanced without real waiting, and a mocked `InterstitialAd` can report `isLoading` and `isLoaded` as needed.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob ads. init starts the SDK, builds the one interstitial and requests its
- * first load; that ad's listener reports each close to the latest popup listener and then starts
- * the next load. showBanner builds a new banner on each call and reports only load failures.
- * showPopup shows the interstitial only once it has loaded, records the time in the shared
- * InterstitialModel, and otherwise calls OnShowFail at once.
+ * first load; a failed load is retried a few times with growing delays, and that ad's listener
+ * reports each close to the latest popup listener and then starts the next load. showBanner builds
+ * a new banner on each call and reports only load failures. showPopup shows the interstitial only
+ * once it has loaded, records the time in the shared InterstitialModel, and otherwise calls
+ * OnShowFail at once, starting a fresh load if none is under way or scheduled.
  */
 package com.alredex.sao.wallpaper.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alredex.sao.wallpaper.R;
@@ -24,11 +27,23 @@
 /**
  * AdMob banners and the interstitial popup. A banner that fails to load is reported to its
  * listener; the popup is shown when loaded, else reported as failed, and loaded again after each
- * close.
+ * close. Failed popup loads are retried with doubling delays up to a cap, and a popup request that
+ * finds no ad starts a new load.
  */
 public class AdmobAdsManager {
+    private static final int MAX_POPUP_RETRIES = 5;
+    private static final long POPUP_RETRY_BASE_DELAY_MS = 5000;
     private final String TAG = getClass().getSimpleName();
     private InterstitialModel mInterstitial = new InterstitialModel();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPopupRetryCount;
+    private boolean mPopupRetryPending;
+    private final Runnable mRetryPopupLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPopup();
+        }
+    };
     /**
      * Set by each showPopup call and null until the first one, so onAdClosed reports to whoever
      * asked last.
@@ -43,6 +58,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogDebug.i(TAG, "popup failed to load " + errorCode);
+                schedulePopupRetry();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mPopupRetryCount = 0;
             }
 
             @Override
@@ -51,7 +72,7 @@
                     mPopupListener.OnClose();
                 }
                 // Reloading after each close lets a later request show at once; a failed load is
-                // only logged, so requests then go to OnShowFail.
+                // retried with growing delays, and requests made meanwhile go to OnShowFail.
                 loadPopup();
             }
         });
@@ -60,7 +81,24 @@
     }
 
     private void loadPopup() {
-        mInterstitial.getAd().loadAd(new AdRequest.Builder().build());
+        mHandler.removeCallbacks(mRetryPopupLoad);
+        mPopupRetryPending = false;
+        InterstitialAd ad = mInterstitial.getAd();
+        if (ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void schedulePopupRetry() {
+        if (mPopupRetryCount >= MAX_POPUP_RETRIES) {
+            LogDebug.i(TAG, "popup retries exhausted");
+            return;
+        }
+        long delay = POPUP_RETRY_BASE_DELAY_MS << mPopupRetryCount;
+        mPopupRetryCount++;
+        mPopupRetryPending = true;
+        mHandler.postDelayed(mRetryPopupLoad, delay);
     }
 
     public void showBanner(ViewGroup layout, final BannerAdsListener listener) {
@@ -83,10 +121,16 @@
 
     public void showPopup(PopupAdsListener listener) {
         mPopupListener = listener;
-        if (mInterstitial.getAd() != null && mInterstitial.getAd().isLoaded()) {
-            mInterstitial.getAd().show();
+        InterstitialAd ad = mInterstitial.getAd();
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
             mInterstitial.setLastTimeShow(System.currentTimeMillis());
         } else {
+            // A request that finds no ad restarts loading, even after the retries ran out.
+            if (ad != null && !ad.isLoading() && !mPopupRetryPending) {
+                mPopupRetryCount = 0;
+                loadPopup();
+            }
             listener.OnShowFail();
         }
     }
